When the camera rejects a parameter set, the shared CameraData.mParameters is left holding the values the hardware refused. The camera itself keeps its old values. The read-back that normally brings the copy and the app settings back in line never runs. So the next set starts from the rejected values and the refused value is probably sent again. Parameter dumps also show values the camera does not have.

After a failed set, the stored parameters should match the hardware again in both modes, and in the normal mode the settings should be corrected too. The failure should still be logged as it is today.

Today setupCameraParameters pulls the check values when not in write-only mode. It then writes the app settings into getCameraData().mParameters, which is the shared copy, and calls writeParameters, which hands that copy to Camera.setParameters. Only after that returns does it read the parameters back, store them in mParameters, update the settings and run checkSettings. If setParameters throws a RuntimeException, the exception passes straight out of setupCameraParameters. call() catches it and logs "exception when settings parameters", and nothing else happens.

The cause is the order of these steps. writeSettingsIntoParameters has already changed the shared object in place before the hardware is asked. On a rejected set, Camera.setParameters leaves the device on its previous values, but mParameters now contains the refused ones. The read-back step is skipped, so mParameters no longer matches the hardware. In the normal mode, readParametersIntoSettings also never runs. The settings probably still hold the requested value, so the next SetParamsCallable writes the same refused value again and fails again, even when it was created for an unrelated change. ReadParamsCallable dumps mParameters as well, so a dump taken after the failure shows values the camera does not have.

As an example, suppose the settings ask for a value that the hardware refuses. With the present lines, writeSettingsIntoParameters puts it into mParameters, setParameters throws, and call() logs the exception and goes on to the orientation step. mParameters keeps the refused value and the setting keeps it too. Under the new lines, the same throw leads to a read of the hardware parameters into mParameters. In the normal mode readParametersIntoSettings then copies the value the camera really uses back into the setting. checkSettings reports the refused setting through the existing "Failed to write settings" warning. The original RuntimeException is rethrown, so call() logs it exactly as before and the orientation step and the return value do not change. A successful set behaves as it does today in both modes.

I want the resync inside setupCameraParameters, close to the write, and not in the catch block of call(). Only setupCameraParameters has the AppSettings instance, the check map and the camera id at hand. The check map is pulled before the write, so it is still available on the failure path and the normal-mode check can run exactly as it does after a good write. To avoid two copies of the read-back logic, I move the existing read-back, dump, settings update and check into one private method. The success path and the failure path both call it, and the code inside stays the same.

Another option the code suggests is to copy the parameters before writing the settings into them and restore that copy on failure. I reject that. The copy would be whatever the app last stored, which is not necessarily what the hardware holds, for example after an earlier write-only set. It would also not correct the settings. Reading from the camera is the only source that is sure to be right. It is also what the normal mode already trusts after a successful write.

Write-only mode needs care. Its point is to skip reading back and checking, and it never touches the settings. After a failed set I still refresh mParameters from the hardware in that mode, because an out-of-date shared copy is the real damage. I do not call readParametersIntoSettings or checkSettings there, so the settings stay as the write-only caller left them. The class comment describes only the success path, so I extend it to describe the failure behaviour of both modes.

The read after a failure can fail too, for example if the camera has gone away. The resync therefore catches RuntimeException and IllegalAccessException itself and logs them, and the original exception from setParameters is the one that propagates. In that case mParameters keeps the refused values, the same as today, so no situation becomes worse. If readParametersIntoSettings throws after mParameters was reassigned, the shared copy is at least already correct.

The KPI bracketing has the same gap on the failure path. writeParameters starts the HAL_SET_PARAMS record and ends it only after setParameters returns, so a throw leaves the record open. readParameters has the same pattern for HAL_GET_PARAMS, and it now runs on an error path where a failing camera is more likely. I put both end calls in finally blocks so a rejected set or a failed read still closes its record. The values returned and the exceptions thrown do not change.

The Javadoc of setupCameraParameters says the method sets the parameters and then reads them back. I reword it to cover the write-only mode and the resync after a rejected set, so the comment stays true. The names other classes use, the constructors and the static dumpParams, stay exactly as they are.

A test should use a camera whose setParameters throws and whose getParameters returns a known object. In the normal mode it should check that mParameters is that object afterwards, that readParametersIntoSettings and checkSettings were called, and that call() still succeeds and sets the display orientation. In write-only mode it should check that mParameters is refreshed and the settings are not touched. A third case should make getParameters throw too and check that mParameters is left as it was. A last case should check that the KPI end records are called on these failure paths.

@@ -2,7 +2,9 @@
  * Pushes the app settings into the open camera's Camera.Parameters. In the normal mode it then
  * reads them back to see what the hardware accepted and updates the settings. The shared
  * CameraData.mParameters is both the input written to the camera and, after read-back, the new
- * stored copy. The single-argument constructor also resolves camera info so the display
+ * stored copy. If the camera rejects the parameters, the stored copy is read back from the camera
+ * in either mode so it matches the hardware again, and in the normal mode the settings are updated
+ * from it too. The single-argument constructor also resolves camera info so the display
  * orientation can be recomputed and applied after parameters are set; the two-argument constructor
  * skips orientation. Errors while setting parameters are only logged, while a display orientation
  * failure is returned as a CameraHardwareException.
@@ -117,8 +119,9 @@
     }
 
     /**
-     * This method sets the Camera parameters, then reads them back and
-     * persists the new values to the Settings.
+     * This method sets the Camera parameters, then (unless write-only) reads them back and
+     * persists the new values to the Settings. If the camera rejects the parameters, the
+     * CameraData copy is restored from the hardware before the exception is rethrown.
      *
      * @throws IllegalAccessException
      */
@@ -138,22 +141,63 @@
         // Write the new values into the Settings parameters list
         appSettings.writeSettingsIntoParameters(getCameraData().mParameters, cameraId);
         // Write the parameters into the Camera hardware
-        writeParameters();
+        try {
+            writeParameters();
+        } catch (RuntimeException re) {
+            // The camera keeps its previous values when it rejects the set, but mParameters
+            // already holds the rejected ones. Bring the stored copy back in line with the
+            // hardware before the failure is reported to the caller.
+            resyncAfterFailedWrite(appSettings, checkBackMap, cameraId);
+            throw re;
+        }
 
         if (!mWriteOnly) {
-            // Read back the parameters
-            getCameraData().mParameters = readParameters();
-            dumpParams(getCameraData().mParameters);
-
-            // Pick up values that were said to be written to Camera API
-            appSettings.readParametersIntoSettings(getCameraData().mParameters, cameraId);
-            // Settings that checkSettings reports as failed are only logged as a warning, and
-            // nothing is retried.
-            Set failedSettings = appSettings.checkSettings(checkBackMap);
-
-            if (failedSettings.size() > 0) {
-                Log.w(TAG, "Failed to write settings: " + failedSettings);
-            }
+            readBackAndCheck(appSettings, checkBackMap, cameraId);
+        }
+    }
+
+    /**
+     * Read the parameters back from the Camera hardware into the CameraData, update the
+     * Settings from them and log the settings that did not take.
+     *
+     * @throws IllegalAccessException
+     */
+    private void readBackAndCheck(AppSettings appSettings,
+            Map<AppSettings.SETTING, String> checkBackMap, int cameraId)
+            throws IllegalAccessException {
+        // Read back the parameters
+        getCameraData().mParameters = readParameters();
+        dumpParams(getCameraData().mParameters);
+
+        // Pick up values that were said to be written to Camera API
+        appSettings.readParametersIntoSettings(getCameraData().mParameters, cameraId);
+        // Settings that checkSettings reports as failed are only logged as a warning, and
+        // nothing is retried.
+        Set failedSettings = appSettings.checkSettings(checkBackMap);
+
+        if (failedSettings.size() > 0) {
+            Log.w(TAG, "Failed to write settings: " + failedSettings);
+        }
+    }
+
+    /**
+     * Restore the CameraData parameters from the Camera hardware after setParameters failed.
+     * In write-only mode only the stored copy is refreshed; otherwise the Settings are updated
+     * and checked as after a successful write. Errors here are only logged, so the original
+     * failure is the one reported.
+     */
+    private void resyncAfterFailedWrite(AppSettings appSettings,
+            Map<AppSettings.SETTING, String> checkBackMap, int cameraId) {
+        try {
+            if (mWriteOnly) {
+                getCameraData().mParameters = readParameters();
+            } else {
+                readBackAndCheck(appSettings, checkBackMap, cameraId);
+            }
+        } catch (RuntimeException re) {
+            Log.e(TAG, "Failed to read back parameters after rejected set", re);
+        } catch (IllegalAccessException iae) {
+            Log.e(TAG, "Failed to read back parameters after rejected set", iae);
         }
     }
 
@@ -169,10 +213,13 @@
             CameraApp.getInstance().getCameraKpi().
                     startKpiRecord(CameraKpi.KPI.HAL_SET_PARAMS);
         }
-        currentCamera.setParameters(getCameraParameters());
-        if (Util.KPI) {
-            CameraApp.getInstance().getCameraKpi().
-                    endKpiRecord(CameraKpi.KPI.HAL_SET_PARAMS);
+        try {
+            currentCamera.setParameters(getCameraParameters());
+        } finally {
+            if (Util.KPI) {
+                CameraApp.getInstance().getCameraKpi().
+                        endKpiRecord(CameraKpi.KPI.HAL_SET_PARAMS);
+            }
         }
     }
 
@@ -188,10 +235,14 @@
             CameraApp.getInstance().getCameraKpi().
                     startKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
         }
-        Camera.Parameters parameters = currentCamera.getParameters();
-        if (Util.KPI) {
-            CameraApp.getInstance().getCameraKpi().
-                    endKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
+        Camera.Parameters parameters;
+        try {
+            parameters = currentCamera.getParameters();
+        } finally {
+            if (Util.KPI) {
+                CameraApp.getInstance().getCameraKpi().
+                        endKpiRecord(CameraKpi.KPI.HAL_GET_PARAMS);
+            }
         }
         return parameters;
     }
